Despite its name, the connection tracker keeps no record of the connections that go through it. It binds and unbinds, but afterwards nothing can say which service connections are currently bound or which callers hold them. Code that has to decide whether an unbind is still due, or that wants to report outstanding bindings, has to keep its own bookkeeping.

The tracker should remember each bind that succeeds, with the caller name it already receives, and forget it again on unbind. Callers should be able to ask whether a given connection is bound and list the callers that hold live bindings.

Today bindServiceIfNotStopped does two things. It refuses with false when the intent names a component in a stopped package. Otherwise it returns whatever Context.bindService returns. unbindService is a bare pass-through to Context.unbindService. The callerName parameter, which bindService fills with context.getClass().getName(), reaches bindServiceIfNotStopped and is then never used. The class holds no state at all about connections. The only per-instance fields are empty lists, and they stay as they are because other code may rely on them. So the shared instance that getInstance hands out has nothing to track, and the caller name is wasted.

What I want is a record kept on the singleton. It maps each ServiceConnection whose bind succeeded to the caller name that bound it. unbindService drops that record, and two read-only queries expose it. One answers whether a particular connection is bound. The other returns the caller names behind all bindings currently recorded. This rests entirely on the two entry points the class already owns, so every bind and unbind that goes through the tracker keeps the record consistent without callers doing anything new.

For the key I use an IdentityHashMap rather than a HashMap. ServiceConnection implementations are callbacks whose identity is what the platform binds against. An implementation with an unusual equals must not merge two distinct connections into one entry. The singleton is shared across threads, and getInstance already goes to the trouble of double-checked locking, so the map has to be safe under concurrent use. I guard it by synchronizing on the map itself in every access. That is simpler than a concurrent map, which offers no identity-keyed variant in the standard library. The list query copies the values inside the lock and returns an ArrayList snapshot. Callers then never iterate a live view while another thread binds or unbinds. The order of that snapshot follows the identity map and is unspecified, and I say so nowhere as a promise.

Only a true result from Context.bindService is recorded. When the stopped-package check refuses, the method returns false before reaching bindService, so nothing is stored. When bindService itself returns false, the binding was not established, and recording it would make isBound lie. The returned boolean is unchanged in both cases, because I keep the result in a local and return it after the optional put.

On unbind I remove the entry first and then call Context.unbindService. If the connection was never bound, the remove is a no-op and Context.unbindService behaves exactly as it does today, including throwing if the platform does not know the connection. If that call throws, the entry is already gone. That is right, because a connection the platform rejects is not bound.

One connection may be bound more than once, for example to two different services through the same callback. The map keeps one entry per connection, and the second successful bind overwrites the stored caller name with the newer one. That matches the platform, where unbindService on a connection releases all of its bindings at once, so a single remove is the correct mirror. I considered a per-connection count, but the platform semantics make it misleading. After one unbind the count would still read non-zero while nothing is bound.

Several places need touching. The imports need ArrayList, IdentityHashMap and Map next to the existing Collections and List. The field sits with the other instance state, with a comment naming its lock. unbindService gains the removal. The return in bindServiceIfNotStopped becomes record-then-return, and the two query methods go after it. The header comment currently says unbindService passes straight through. That stops being the whole story, so I rewrite it to mention the record and the queries.

Two examples show the difference. With an intent whose component package is reported stopped, bindService returns false both today and afterwards. isBound on that connection then returns false, and getBoundCallerNames is empty if nothing else is bound. With an intent for a running package where Context.bindService returns true, bindService still returns true. Afterwards isBound returns true, and getBoundCallerNames holds the context's class name. After unbindService with the same connection, isBound is false again. The existing tests keep passing because results and the singleton identity are untouched.

A test should pin down four things. A refused bind leaves isBound false. A successful bind makes it true and puts the caller's class name in the list. Unbinding clears it. The returned list does not change when a later bind happens. Because the tracker is a process-wide singleton, tests should unbind what they bind, so that records do not leak between cases.

@@ -2,7 +2,9 @@
  * Wraps service binding and unbinding behind one lazily created shared instance. bindService
  * passes the caller's class name to bindServiceIfNotStopped. That method refuses to bind when the
  * intent names a component in a package reported as stopped, and otherwise returns
- * Context.bindService's result. unbindService passes straight through to Context.unbindService.
+ * Context.bindService's result, and a successful bind is recorded against the connection together
+ * with the caller name. unbindService forgets that record and then passes through to
+ * Context.unbindService. isBound and getBoundCallerNames report the bindings currently recorded.
  */
 package app.connection;
 
@@ -15,8 +17,11 @@
 
 import com.google.android.gms.common.util.ClientLibraryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
     /**
@@ -31,10 +36,19 @@
     private static final Object lock = new Object();
     private static boolean enabled = false;
 
+    /**
+     * Connections bound successfully through this tracker, keyed by identity and mapped to the
+     * caller name passed to bindServiceIfNotStopped. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ServiceConnection, String> boundConnections = new IdentityHashMap<>();
+
     private ConnectionTracker() {}
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -56,8 +70,35 @@
             return false;
         }
         // The flags in i are passed to Context.bindService unchanged, and its boolean result is
-        // returned as is.
-        return context.bindService(intent, serviceConnection, i);
+        // returned as is. Only a true result is recorded; a refused or failed bind leaves the
+        // tracker's records untouched.
+        boolean bound = context.bindService(intent, serviceConnection, i);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(serviceConnection, callerName);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns true while serviceConnection has a successful bind recorded by this tracker that
+     * has not yet been passed to unbindService.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the caller names behind the bindings currently recorded, one entry per
+     * bound connection, in no particular order. Later binds and unbinds do not change the list.
+     */
+    public List<String> getBoundCallerNames() {
+        synchronized (boundConnections) {
+            return new ArrayList<>(boundConnections.values());
+        }
     }
 
     /**
